The invalid-number dialog is a dead end. Its OK button only closes it, so the screen that opened it never learns that the user has seen the warning or which caller it was about. That screen cannot follow up by letting the user correct the number, skipping that caller, or refreshing its list. The dialog should report the acknowledged caller back to whoever opened it, either a fragment or the activity. That report must still reach the right screen after a rotation. Existing calls that just show the dialog must keep working unchanged.

Today the dialog is built through the static showDialog(FragmentManager, Caller). It puts the caller into a Bundle under "Caller", setArguments reads it back into the caller field, and onCreateView fills in the phone number, name and photo. The OK button's listener calls dismiss() and nothing more. The header comment says so outright: the button "only dismisses it". No path leads from the dialog back to its host, so whatever opened it gets no signal once the user has read the message. The adapter that opens it probably wants to react, for example by offering to fix the contact or by leaving that caller out of what it does next.

The dialog needs a way to hand the acknowledged Caller back. I want a small nested interface, OnInvalidMsisdnListener, with a single method that receives the caller. Its name has to be public because hosts must implement it. I keep it nested so it travels with the dialog and reads as part of its contract rather than a general-purpose callback.

The code already points away from one obvious approach, a listener field set through a setter. The fragment calls setRetainInstance(true), so the same instance outlives the activity across a configuration change. A field holding a listener, often the activity itself or an anonymous class capturing it, would then pin the old activity and call into a destroyed screen after a rotation. It would also be lost entirely if the fragment were ever re-created from state. I therefore look the listener up at click time through the framework's own references. getTargetFragment() comes first, so a fragment that opens the dialog can receive the result. getActivity() is the fallback, and it always returns the current host after a rotation. If neither implements the interface, nothing is reported, and the dialog behaves exactly as it does now.

To let a fragment become the target, I add a three-argument showDialog(FragmentManager, Caller, Fragment). It does what the current method does and additionally calls setTargetFragment(target, 0) when the target is non-null. The existing two-argument method keeps its signature and simply delegates with a null target. The adapter's call, showDialog(activity.getSupportFragmentManager(), callers.get(position)), therefore compiles unchanged and still shows the same dialog under the same "DialogInvalidMsisdn" tag. Passing null explicitly to the three-argument form is unambiguous because it is the only overload with three parameters. A target fragment should live in the same FragmentManager that is passed in; the framework probably expects that, and the new method's comment should make it clear to callers.

In the click handler, the order matters slightly. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getActivity() is non-null. I invoke it after dismiss(), so a listener that opens another dialog or navigates somewhere does not stack on top of the one being closed. Dismissing through the back key or a touch outside does not count as acknowledging; only the OK button reports. That keeps the meaning of the callback precise, and it leaves cancellation behaviour exactly as it is.

Take a host activity that implements the interface and an adapter item whose caller has the name "Ana" and the phone number "1234". With the present lines, tapping OK closes the dialog and the activity receives nothing. With the new lines, findListener finds no target fragment and sees that the activity implements OnInvalidMsisdnListener, then the dialog closes and onInvalidMsisdnAcknowledged is called with the caller read from the arguments, the one showing "Ana" and "1234". If the same activity does not implement the interface, findListener returns null and the behaviour is identical to today. If the screen is rotated while the dialog is open, the retained fragment's getActivity() now returns the new activity, so the report lands there and not on the destroyed one.

The object handed to the listener is the one stored in the caller field. Within one process it is probably the very instance the adapter put into the Bundle, but once state has been saved and restored it is a deserialized copy. Listeners should therefore identify the caller by its contents, such as its phone number, and not by reference. I state this in the interface's comment so hosts do not depend on identity.

Besides the interface, the overload and the click handler, a few things need updating. I add an import for android.support.v4.app.Fragment for the new parameter and the target lookup. The header comment has to lose the claim that OK only dismisses the dialog and instead describe the report to the target fragment or activity. The comments on setRetainInstance and setArguments stay true as they are.

A test should pin down several things. A host activity implementing the listener receives exactly one callback with the shown caller when OK is clicked. A target fragment takes precedence over the activity when both implement the interface. Pressing back produces no callback. A host that implements nothing still sees the dialog close without errors. The existing test that builds the dialog through its class should keep passing untouched, since the no-argument constructor and the two-argument factory are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user a caller's number is invalid, with the caller's phone number,
- * name and rounded photo, and an OK button that only dismisses it. showDialog passes the caller in
- * a Bundle, and setArguments reads it back before the view is built.
+ * name and rounded photo, and an OK button that dismisses it. When the target fragment or, failing
+ * that, the host activity implements OnInvalidMsisdnListener, the OK button also reports the caller
+ * back to it. showDialog passes the caller in a Bundle, and setArguments reads it back before the
+ * view is built.
  */
 package br.com.fenrofen.rbt.caller;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 public class DialogInvalidMsisdn extends DialogFragment {
 
     private Caller caller;
+
+    /**
+     * Implemented by the fragment or activity that opened the dialog to learn that the user
+     * acknowledged the invalid number. The caller may be a copy restored from saved state, so
+     * compare it by its contents rather than by reference.
+     */
+    public interface OnInvalidMsisdnListener {
+        void onInvalidMsisdnAcknowledged(Caller caller);
+    }
 
     public DialogInvalidMsisdn() {
         super();
@@ -45,7 +57,12 @@
         v.findViewById(R.id.rbt_dialogInvalidMsisdn_btOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved while still attached; notified after dismissing so it may open other screens.
+                OnInvalidMsisdnListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onInvalidMsisdnAcknowledged(caller);
+                }
             }
         });
 
@@ -62,13 +79,36 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, Caller caller) {
+        showDialog(fragmentManager, caller, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, Caller), but reports the OK click to the given fragment
+     * when it implements OnInvalidMsisdnListener. The target must belong to the same fragment manager.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Caller caller, Fragment target) {
         DialogInvalidMsisdn d = new DialogInvalidMsisdn();
 
         Bundle args = new Bundle();
         args.putSerializable("Caller", caller);
 
         d.setArguments(args);
+        if (target != null) {
+            d.setTargetFragment(target, 0);
+        }
         d.show(fragmentManager, "DialogInvalidMsisdn");
+    }
+
+    // Looked up on each click so a retained instance never keeps a destroyed activity.
+    private OnInvalidMsisdnListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInvalidMsisdnListener) {
+            return (OnInvalidMsisdnListener) target;
+        }
+        if (getActivity() instanceof OnInvalidMsisdnListener) {
+            return (OnInvalidMsisdnListener) getActivity();
+        }
+        return null;
     }
 
     @Override
